Each order-number row has an order-again button, but the adapter always hides it. A buyer who wants to repeat an order has to press the buy button on every product one at a time. Screens that support reordering should be able to switch the button on. It should appear only on rows that have at least one product, and one press should hand the host the order number with all of its products. Screens that do not opt in, including the current shipping-detail screen, must look and behave exactly as they do now.

Today `onBind` hides two areas on every bind: the coin container and `itemTransactionBtnOrderAgain`. The comment says this stops a recycled holder from showing them. No code path ever makes either one visible again, so the order-again button is part of the row layout but can never be used. The only way to reorder is the per-product buy button wired in `productRow`, which calls `actionListener.addToCart(product)` once per press. An order number with five products takes five presses, and the host never learns that those presses belong together as "repeat this order".

The adapter already has what the button needs at bind time. `onBind` resolves `products` for the order number and treats a null product list as an empty one. It has `orderNumber` in hand, and it already captures that in lambdas so that a recycled holder reports the current row. Wiring the button means deciding when it is visible and what the press reports.

The first design question is how the host opts in. `ActionListener` looks like the natural place, but the shipping-detail fragment implements it as an anonymous class, so a new abstract method would stop it compiling. A default method would compile. It would still give the adapter no way to tell whether the host actually handles the click, and that is exactly what visibility should depend on. A screen that cannot reorder must not show a button that does nothing.

For that reason I give the host a separate listener interface with one method, and a separate setter. The button is visible only while that listener is set. A separate boolean "show order again" option would be the other obvious approach. But a flag and a listener can disagree, for example a flag that is on with no listener, which shows a dead button. Tying visibility to the listener removes that state entirely. The existing `actionListener` is optional and every handler null-checks it, so the new listener follows the same pattern.

The second condition for visibility is that the order number has at least one product. `products` is never null at that point, because the existing ternary swaps null for a new empty list. So `!products.isEmpty()` covers both the null case and the genuinely empty case. An order-again button that reports nothing would only confuse the host.

Where to set visibility also matters. The products are resolved after the current hide lines, so I drop the order-again line from the early block and keep only the coin line there. I update that comment, because as written it claims the block hides both areas. The order-again handling goes right after the total is written, where `products` is known. It still runs on every bind and always calls `setVisibility` with either `VISIBLE` or `GONE`. That keeps the recycling guarantee the old comment described: a holder that last showed a five-product order number cannot carry a visible button into a row with no products.

The click listener is also set on every bind, so it captures this bind's `orderNumber` and `products` the same way the QR lambda does. Inside the click it checks the listener again. The host might clear the listener after the row was bound, and then the press should do nothing rather than throw. The call passes a fresh `new ArrayList<>(products)` made at click time. When the order number's own list is non-null, `products` is that very list from the model. If I handed it out directly, a host that sorts, filters or clears it while building a cart request would corrupt the data behind the row. A copy per click keeps the adapter's data intact and still preserves product order.

Setting the listener after rows are already on screen is an edge case. Rows bound with no listener have the button `GONE`, and nothing would change them until they happen to rebind. So the setter remembers whether a listener was present and calls `notifyDataSetChanged()` only when presence flips, from null to set or from set to null. Replacing one listener with another needs no rebind, because the click lambdas read the field at click time. The fragment probably sets listeners right after construction, before the list is attached, and then the notify costs nothing. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. The import already exists, and a full refresh is correct here because every row's visibility may change.

Here is the first example: an order number with two products whose totals are 12000 and 3000. Today the row shows two product rows, the detail button on the second, a total of 15000 in rupiah, and no order-again button. With a listener set, the row looks the same, except the order-again button is visible. Pressing it calls the new listener once with that order number and a two-element list in the original order.

The second example is an order number whose `getProducts()` returns null. Today `products` becomes an empty list, no product rows are added, the total is 0, and the button is hidden. With a listener set, that all stays the same, including the hidden button, because the empty check fails.

The third case is the current shipping-detail screen, which never sets the new listener. For it, every row binds exactly as before. The coin area is hidden and the order-again button is hidden, now by the `GONE` branch of the new visibility line instead of the old unconditional call. `ActionListener` keeps its three methods, the constructor signature is unchanged, and the QR, buy and detail callbacks are untouched, so the fragment compiles and behaves as it does today.

Several comments need updating. The file header lists what each click reports, so it gains a sentence on the order-again button and the conditions for seeing it. The class Javadoc describes the row's contents and gains a matching sentence. The new field, setter and interface each get a short doc comment in the same explanatory style as the rest of the file. I change no other text, such as "Pesanan", "Lihat Kode QR" or the price prefix, and I leave the button's label to the layout.

A test should pin down four things. The button is `GONE` with no listener, regardless of product count. It is `GONE` with a listener when products are null or empty. It is `VISIBLE` with a listener and one or more products, and a press delivers that row's order number and products in order. Recycling should also be covered: bind a position that shows the button, rebind the same holder to a position without products, and check the button is hidden and a press reports nothing. Finally, mutating the list received by the listener must not change what a second press delivers, and clearing the listener after binding must make presses inert.

@@ -5,7 +5,9 @@
  * an order number and the schedule it came from. Clicks go out through the optional
  * ActionListener. The QR label reports the order number id, the sales-order slug and the schedule
  * slug. Each product's buy button reports that product, and the detail button, visible only on the
- * last product row, reports that product with its order number.
+ * last product row, reports that product with its order number. The order-again button shows only
+ * while an order-again listener is set and the order number has at least one product; a press
+ * reports the order number with a copy of all of its products.
  */
 package com.id.aha.app.ui.transaction;
 
@@ -38,7 +40,9 @@
 /**
  * The order numbers of one delivery schedule, one row each: the order code and its index, the
  * status, the goods with a buy-again button, and the total. The detail button of the last product
- * opens the status page of that order number; the QR label opens its code for the courier.
+ * opens the status page of that order number; the QR label opens its code for the courier. When
+ * the host listens for it, the order-again button hands over every product of the order number in
+ * one press.
  */
 public class TransactionHistoryShippingDetailAdapter extends RecyclerView.Adapter<TransactionHistoryShippingDetailAdapter.OrderViewHolder> {
 
@@ -58,6 +62,11 @@
      * nothing.
      */
     private ActionListener actionListener;
+    /**
+     * Optional as well, and kept apart from ActionListener so existing hosts need not implement
+     * it. While it is null the order-again button stays hidden on every row.
+     */
+    private OrderAgainListener orderAgainListener;
 
     public TransactionHistoryShippingDetailAdapter(Context context, FragmentManager fragmentManager,
                                                    List<TransactionHistoryShippingDetailModel> list) {
@@ -83,6 +92,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the order-again button on rows whose order number has products, or hides it on all
+     * rows when null is passed. Rows already bound are rebound only when the listener goes from
+     * absent to present or back, since only then does the button's visibility change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrderAgainListener(OrderAgainListener orderAgainListener) {
+        boolean wasShown = this.orderAgainListener != null;
+        this.orderAgainListener = orderAgainListener;
+        if (wasShown != (orderAgainListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,10 +142,9 @@
             binding.lbl1.setText("Pesanan " + orderNumber.getIndex());
             binding.itemTransactionOrderLblNoOrder.setText(orderNumber.getCode());
             binding.itemTransactionDoLblStatus.setText(WordUtils.getStatusOrder(orderNumber.getStatus()));
-            // Hidden on every bind, so a recycled holder never shows the coin or order-again
-            // areas.
+            // Hidden on every bind, so a recycled holder never shows the coin area. The
+            // order-again button is set further down, once the products are known.
             binding.itemTransactionAhacoinCon.setVisibility(View.GONE);
-            binding.itemTransactionBtnOrderAgain.setVisibility(View.GONE);
 
             double total = 0;
             // Null products are treated as an empty list, which gives no product rows and a total
@@ -139,6 +161,20 @@
                 binding.itemTransactionRecyclerView.addView(productRow(orderNumber, products.get(i), i == products.size() - 1));
             }
             binding.itemTransactionTotalPrice.setText(CurrencyUtils.toRupiahFormat(total));
+
+            // Set on every bind, like the coin area, so a recycled holder never keeps the button
+            // of an earlier order number. It shows only when a host listens and there is at least
+            // one product to order again.
+            boolean canOrderAgain = orderAgainListener != null && !products.isEmpty();
+            binding.itemTransactionBtnOrderAgain.setVisibility(canOrderAgain ? View.VISIBLE : View.GONE);
+            binding.itemTransactionBtnOrderAgain.setOnClickListener(v -> {
+                // The listener may have been cleared since this bind, so it is checked again.
+                if (orderAgainListener != null && !products.isEmpty()) {
+                    // A fresh copy per press, so the host can keep or change the list without
+                    // touching the products this row was bound from.
+                    orderAgainListener.onOrderAgainClicked(orderNumber, new ArrayList<>(products));
+                }
+            });
 
             binding.itemTransactionDoLblRetur.setText("Lihat Kode QR");
             // The lambda captures this bind's orderNumber and schedule, so a recycled holder
@@ -206,4 +242,12 @@
 
         void addToCart(DetailProductResponse detailProductResponse);
     }
+
+    /**
+     * Receives the order-again press of one row: the order number and all of its products, in
+     * the order they are listed. A host that never sets it never sees the button.
+     */
+    public interface OrderAgainListener {
+        void onOrderAgainClicked(OrderNumber orderNumber, List<DetailProductResponse> products);
+    }
 }
